While a tracker update runs, the disabled update button only says that it is updating. How far the update has got is passed to the upgrade dialog alone, so whenever that dialog is not on screen the user cannot tell a slow update from a stuck one. Please show the whole percentage next to the updating text on the button, up to 100% when the update finishes. The figure should survive recreation of the screen while an update is being resumed. It must disappear when updating stops or the upgrade dialog is closed without success, and a newly started update must begin without an old figure.

The update button has two texts today. `startUpdating` disables it and sets `R.string.updating`, and `stopUpdating` reverses that. Between those two calls the text never changes. The only place a progress value goes is `showProgress`, which creates a `FotaUpgradeDialog` if there is none and hands the value on to it. The fragment itself remembers nothing about the value.

That matters whenever the button is on screen and the dialog is not. Between the start of an update and the first `showProgress` call there is no dialog at all. After the screen is recreated, the stored update status leads to `continueUpGrade`, and the new fragment instance knows nothing about earlier progress until the next value arrives. In both situations a plain updating text looks the same at 5% and at 95%.

The fix needs one piece of state in the fragment, a nullable `updatePercent`. Null means that no progress is known, and then the button keeps the text it has today. A nullable value is better than starting at 0, because 0% would claim that progress has been measured when nothing has been reported yet.

I considered reading the figure back from the dialog, since it already receives every value. That fails exactly where the figure is needed, because the dialog may not exist, and `showComplete` drops the reference. I also considered a new text view under the version labels, but the button already carries the updating state, so the percentage belongs beside that word. It also avoids a layout change and a new string resource, since the existing `R.string.updating` can be combined with a number.

The scale of the progress value has to be settled first. `showPreparing` calls `quickToProgress(1.0)` to finish the dialog, so a progress value is probably a fraction from 0 to 1. `notifyButtonProgress` therefore multiplies by 100, cuts off the decimals and limits the result to the range 0 to 100. Cutting off rather than rounding means that 0.999 gives 99, so the button does not say 100% before the update is really done. The limit keeps a slightly excessive value such as 1.02 from showing 102%.

Take `showProgress(0.425)` during a running update. Today the dialog gets 0.425 and the button still shows the bare updating text. With the new code the dialog still gets 0.425, `updatePercent` becomes 42, and an English button would read something like "Updating 42%". If 0.428 follows, the percentage is again 42, so `notifyButtonProgress` returns early and the button text is not set a second time. Floating-point multiplication can put a value just below a whole number: 0.29 times 100 is slightly less than 29 and shows as 28. For a progress hint that is harmless, because the next value corrects it.

The label must never overwrite the text of a button that is ready to be tapped. `refreshUpdatingLabel` therefore returns when the button is enabled, and that is the same property `startUpdating` and `stopUpdating` already switch. Using it directly avoids a second flag that could disagree with the view. The order inside `startUpdating` matters for this reason: the button is disabled first and the label is set afterwards. The helper also checks `isAdded`, as the two neighbouring functions do, so a late callback on a detached fragment leaves the binding alone.

`startUpdating` is also what the `start` callback runs, probably after the tap handler has already called it directly. A second call in the middle of an update must not wipe the figure, so `startUpdating` only redraws the label and does not reset `updatePercent`. The reset belongs in the tap handler, right before `startUpdating`, because a tap that gets that far is always a new update. `stopUpdating` clears the value as well, and it does so before its `isAdded` check, so that a stop on a detached fragment leaves no old number behind.

The end of an update has two paths. `showPreparing` means success: it either reports success at once, when no dialog is up, or runs the dialog to 1.0 first. In both cases the button should agree, so it goes to 100% before that decision is made. `showComplete` closes the dialog without reporting success itself, so a percentage left on the button would be misleading. It clears the value and redraws, which puts a disabled button back to the plain updating text and leaves an enabled one untouched.

For recreation, `onSaveInstanceState` writes the percentage only when there is one. Reading it back is tied to the stored update status: only inside the `let` that leads to `continueUpGrade` is the saved number used. Without that condition, an update that ended while the screen was away could bring back its last figure. A value already held by the fragment wins over the saved one, since it is at least as recent. I use -1 as the default for a missing entry and turn it into null, because 0 is a valid percentage.

Restoring happens before `continueUpGrade`, so if the holder reports a start from there, `startUpdating` draws the label with the number in place. The button may also have been disabled earlier, so I redraw straight after restoring. If the button is still enabled at that point, the redraw does nothing. Suppose 42 was saved: today the resumed screen shows the plain text until the next value reaches a new dialog, while with the change it shows 42% as soon as the button is in its updating state. If the resumed transfer reports a lower value, such as 0.1, the button follows it down to 10%, which is honest.

Callers are not affected. The host activity obtains the fragment through `newInstance(pidArray)`, and neither that function nor the arguments change. The saved number uses its own key in the instance state and does not touch `ARG_PID_ARRAY`. The dialog receives the same values in the same order as before, and the exit lock is still switched where it is now.

One thing to check on a device is the width of the button, because the text grows by up to five characters in languages where the word is already long. The number goes through `String.format` with the default locale, so its digits follow the user's language settings. The word always comes first and the number second, which should read acceptably for a short status text.

A test should start an update and expect the plain updating text, then send 0.425 and expect 42, then 1.02 and expect 100. It should check that `stopUpdating` brings back the update text, and that a later tap starts without a number. Another case should recreate the fragment with 42 saved, once with a stored update status and once without, and expect the number only in the first case. A last case should call `showProgress` while the button is enabled and confirm that its text does not change.

@@ -2,7 +2,8 @@
  * Runs the update screen for one pet's tracker. It shows the current and latest version and, when
  * the button is tapped, checks live activity and battery-command status before handing off to
  * P3DeviceUpdateModuleHolder. The holder reports back through the Shower callbacks: start/stop
- * toggle the button, showProgress/showPreparing/showComplete manage the upgrade dialog, and final
+ * toggle the button, showProgress/showPreparing/showComplete manage the upgrade dialog and the
+ * percentage shown on the disabled button, and final
  * outcomes are passed to the host when it is a BaseDeviceUpdateActivity. onViewReady starts the
  * holder and resumes any stored update status, and onViewDestroyed stops it.
  */
@@ -119,6 +120,13 @@
         // If the repository holds an update status for the current user, the holder continues that
         // update without waiting for a tap.
         app.trackDataRepository.getDeviceUpdateStatus(AppUser.getCurrentUser())?.let {
+            // The saved percentage only makes sense while there is an update to continue.
+            if (updatePercent == null) {
+                updatePercent = savedInstanceState
+                    ?.getInt(KEY_UPDATE_PERCENT, -1)
+                    ?.takeIf { percent -> percent >= 0 }
+                refreshUpdatingLabel()
+            }
             moduleHolder.continueUpGrade(it)
         }
         notifyDarkMode(true)
@@ -164,6 +172,8 @@
                         batteryHelper.showStatus(act, status, false)
                         return@checkStatus
                     }
+                    // A tap always begins a new update, so no earlier percentage may show up.
+                    updatePercent = null
                     // The button is disabled and exit is blocked before the module holder begins
                     // the update.
                     startUpdating()
@@ -214,15 +224,49 @@
     fun startUpdating() {
         if (isAdded) {
             binding.includeContentP3UpdateDevice.btnUpdate.isEnabled = false
-            binding.includeContentP3UpdateDevice.btnUpdate.setText(R.string.updating)
+            refreshUpdatingLabel()
             (act as? BaseDeviceUpdateActivity)?.setCanExit(false)
         }
     }
 
     /**
-     * Reverses startUpdating, re-enabling the button and allowing exit again.
+     * Whole percentage shown on the button while updating, or null as long as no progress is known.
+     */
+    private var updatePercent: Int? = null
+
+    /**
+     * Takes the progress as a fraction from 0 to 1. Decimals are cut off, so 100% is not shown
+     * before the update is done, and an unchanged percentage does not touch the button.
+     */
+    private fun notifyButtonProgress(progress: Double) {
+        val percent = (progress * 100).toInt().coerceIn(0, 100)
+        if (percent == updatePercent) return
+        updatePercent = percent
+        refreshUpdatingLabel()
+    }
+
+    /**
+     * Writes the updating text, with the percentage if there is one. An enabled button is waiting
+     * for a tap and keeps its own text.
+     */
+    private fun refreshUpdatingLabel() {
+        if (!isAdded) return
+        val btnUpdate = contentBinding.btnUpdate
+        if (btnUpdate.isEnabled) return
+        val percent = updatePercent
+        if (percent == null) {
+            btnUpdate.setText(R.string.updating)
+        } else {
+            btnUpdate.text = String.format("%s %d%%", getString2(R.string.updating), percent)
+        }
+    }
+
+    /**
+     * Reverses startUpdating, re-enabling the button and allowing exit again. The percentage is
+     * forgotten even if the fragment is already detached.
      */
     fun stopUpdating() {
+        updatePercent = null
         if (isAdded) {
             binding.includeContentP3UpdateDevice.btnUpdate.isEnabled = true
             binding.includeContentP3UpdateDevice.btnUpdate.setText(R.string.update_now)
@@ -275,9 +319,11 @@
 
     /**
      * The first call creates the dialog, and later calls reuse it; it is shown only if not already
-     * added, so each progress value just updates the open dialog.
+     * added, so each progress value just updates the open dialog. The button shows the same
+     * progress as a percentage.
      */
     override fun showProgress(progress: Double) {
+        notifyButtonProgress(progress)
         if (upgradeDialog == null) {
             upgradeDialog = FotaUpgradeDialog.newInstance()
         }
@@ -336,9 +382,11 @@
 
     /**
      * If no dialog exists or it was never shown, success is reported at once; otherwise the dialog
-     * is animated to 1.0 and the dismiss listener reports success.
+     * is animated to 1.0 and the dismiss listener reports success. The button goes to 100% in
+     * both cases.
      */
     override fun showPreparing() {
+        notifyButtonProgress(1.0)
         val currentUpgradeDialog = upgradeDialog
         if (currentUpgradeDialog == null || currentUpgradeDialog.dialog == null) {
             notifyUpdateFinished()
@@ -365,15 +413,27 @@
 
     /**
      * Closes the dialog without reporting success and clears the reference so a later showProgress
-     * builds a new one.
+     * builds a new one. The percentage on the button is dropped as well.
      */
     override fun showComplete() {
         upgradeDialog?.dismissAllowingStateLoss()
         upgradeDialog = null
+        updatePercent = null
+        refreshUpdatingLabel()
+    }
+
+    /**
+     * Keeps the percentage so that a recreated screen can show it again while it continues the
+     * stored update.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatePercent?.let { outState.putInt(KEY_UPDATE_PERCENT, it) }
     }
 
     companion object {
         private const val ARG_PID_ARRAY = "PidArray"
+        private const val KEY_UPDATE_PERCENT = "UpdatePercent"
 
         /**
          * The array is stored in arguments so pidArray can read it back after the fragment is
